A delivery order row forgets that a status change is under way. Clicking Accept, Reject or Snooze disables buttons only on the row view that was clicked, so if that row is bound again before the answer arrives, its buttons become clickable and a second request can go out. A late failure can also refresh a row that by now shows another order. Please keep the affected buttons disabled for that order until its update is answered, however often the row is redrawn, and after a failure refresh the row of the order that failed.

Today each of the three click handlers guards against double clicks by setting isEnabled to false on the buttons of the holder it captured. Accept and reject turn off all three buttons, snooze turns off only its own. Nothing else records that a request has been sent. The guard is a property of some views, while the thing being guarded is an order.

That mismatch is the cause of the problem. Binding a row takes its button states from orderStatuses, and updateButtons re-reads that map on purpose. While a request is unanswered the map most likely still holds the old status, so any bind during the wait computes the old, clickable state. Scrolling the row away and back is enough to cause one, and so is a refresh of the list for some unrelated reason.

Take an order with id "A" and status 3, snoozed. Accept and reject are enabled for it and snooze is not. The user clicks Accept, all three go off, and updateOrderStatus("A", 1) is called. If the row is bound again before the answer, the present code sees status 3 and enables accept and reject, so a click on Reject sends status 2 for an order whose acceptance is still open. With the new code the same bind first applies status 3, then finds the pair "A" and 1 among the waiting updates and turns all three off again.

The failure path has the same weakness from the other side. The callback calls holder.updateButtons() on the captured holder. Suppose that holder has since been reused for order "B". The failure of "A" then recomputes the buttons of "B", which never failed, and the row that now shows "A" is told nothing. Today that does little harm, since a bind re-enables the buttons of "A" anyway. Once the lock survives a bind, that row would stay locked after a failure, so the failure has to reach the right row.

So the adapter needs to remember unanswered updates by order id. I keep them in a private set, pendingUpdates, of pairs of order id and requested status. The holder is the wrong home for this, because holders are reused between orders. The status map is wrong too: the adapter never changes orderStatuses itself, and the screen may replace the whole map at any time, which would lose the marker.

I considered a map from order id to a single waiting status, but a snooze request leaves accept and reject usable on purpose. A user can therefore snooze and then accept while the snooze is still open, which gives one order two unanswered updates. With one slot per order, the accept would overwrite the snooze, and a careless removal by the snooze answer would drop the accept. With pairs, each answer removes exactly its own entry. If the snooze fails first, the present code re-enables accept from the map even though the acceptance is still out; the new code keeps everything off, because "A" with 1 is still in the set.

The check belongs at the end of updateButtons, after the status has been applied, and it only ever disables. A waiting accept or reject turns off all three buttons, and a waiting snooze turns off only snooze, which mirrors what the handlers do now. Putting it there means that a bind, a click and a failure all go through one rule. An order without an id skips the check, which is right because its clicks never send anything.

Apart from the text they log, the three handlers differ only in the status code and in which buttons they disable, and the second difference now follows from the first. I move the sending into one private function, sendStatus, which records the pair, calls updateButtons on the clicked holder so the buttons go off at once, and then calls the listener. The pair has to go in before the call, because a listener may answer immediately and the answer must find something to remove.

For the failure I look up the order's position in orders and call notifyItemChanged. The alternative is to keep a collection of bound holders and search it, but that means tracking when holders are bound and recycled, which is work RecyclerView already does. If "A" is at position 0 and its accept fails, position 0 is bound again, whichever holder shows it, and "B" is left alone. If the order has left the list, indexOfFirst gives -1 and nothing is refreshed. The removal from the set happens either way.

I pass the status as the payload of notifyItemChanged. There is no special handling of payloads, so the row is simply bound in full, but a non-null payload lets the default item animator keep the same holder and avoid a cross-fade. A caller may notice that a failed update now refreshes the whole row and not just its buttons. That seems harmless, since the text and the buttons then come from the same map. The lookup does assume that orders and the RecyclerView agree, which holds as long as the screen announces a new list when it assigns one.

On success I keep the present rule that nothing is re-enabled by the callback. The row stays as it is until it is bound with the new status. The set entry is gone by then, so if a bind comes after the answer but before the map has the new status, the buttons follow the old status, as they do now. Holding the lock until the map changes would close that small gap, but the adapter would have to guess which status counts as the expected result, and that is better left to the screen.

There is one new obligation. An update that is never answered now keeps its buttons off for as long as the adapter lives, where a bind used to release them by accident. NotificationsFragment implements the listener and receives the callback as nextAction; whether it calls it on every path, including early exits, still has to be checked. I state the requirement in the comment on updateOrderStatus, because that is where an implementer looks. Its signature does not change, so existing implementations still compile.

Several comments stop being true and need to follow. The file header says that updateButtons restores the buttons after a failure, the note on the buttons says that onBindViewHolder disables them, and the note on order says that a failed update calls updateButtons. The description of updateButtons also has to mention the waiting updates, since they can override its result for a status of 3.

A test should use a listener that stores its callbacks. It should click Accept on a snoozed order, bind the row again and find all three buttons off, then answer false, let the list lay out, and find accept and reject on and snooze off. A second case should reuse the holder for another order before the failure and check that the failed order's position is the one refreshed. A third should leave a snooze and an accept open together, fail the snooze, and check that accept is still off.

@@ -3,8 +3,9 @@
  * text, employee, update time and button states taken from orderStatuses by the order's orderId.
  * onCreateViewHolder inflates a row and onBindViewHolder calls bind to fill it. onBindViewHolder
  * then attaches click handlers that log the click and pass a status code to
- * OrderActionListener.updateOrderStatus. When that callback reports failure, updateButtons
- * restores the buttons from whatever orderStatuses holds at that moment. Because orders and
+ * OrderActionListener.updateOrderStatus. Until that callback answers, the update is kept in
+ * pendingUpdates and its buttons stay disabled, even when the row is bound again. A failure
+ * rebinds the order's row from whatever orderStatuses holds at that moment. Because orders and
  * orderStatuses are public vars, a replaced map is picked up by the next bind or failed-update
  * callback.
  */
@@ -41,11 +42,19 @@
     interface OrderActionListener {
         fun openDetails(orderId: String)
         /**
-         * status is one of the codes used in bind. The callback's Boolean is read as success; only
-         * false makes the row recompute its buttons.
+         * status is one of the codes used in bind. The callback's Boolean is read as success.
+         * Either answer ends the wait for this update, so callback has to be called in both cases;
+         * only false makes the order's row bind again.
          */
         fun updateOrderStatus(orderId: String, status: Int, callback: (Boolean) -> Unit)
     }
+
+    /**
+     * Updates passed to interactionListener that have not been answered yet, as order id and
+     * requested status. They are kept here and not in the holder because a row can be bound again,
+     * or its holder reused for another order, while an update is under way.
+     */
+    private val pendingUpdates = mutableSetOf<Pair<String, Int>>()
 
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         
@@ -64,8 +73,8 @@
         val orderBackground: View = itemView.findViewById(R.id.order_background)
 
         /**
-         * These buttons are public because onBindViewHolder attaches their listeners and disables
-         * them on click, outside the holder.
+         * These buttons are public because onBindViewHolder attaches their listeners, outside the
+         * holder.
          */
         val acceptButton: Button = itemView.findViewById(R.id.btn_accept_order)
         val rejectButton: Button = itemView.findViewById(R.id.btn_reject_order)
@@ -73,8 +82,8 @@
         val snoozeButton: Button = itemView.findViewById(R.id.btn_snooze_order)
 
         /**
-         * Kept so updateButtons can find this row's status again when a failed update calls it
-         * later without arguments.
+         * Kept so updateButtons can find this row's status and pending updates when a click calls
+         * it later without arguments.
          */
         private var order: DeliveryOrder? = null
 
@@ -194,7 +203,8 @@
          * Re-reads orderStatuses instead of reusing bind's model, so a map replaced after binding
          * is taken into account. For example, a status of 3 after a failed accept re-enables
          * accept and reject but not snooze. A status outside 1, 2, 3 and 6 leaves all three
-         * buttons as they were. The details button is never touched.
+         * buttons as they were. Updates still waiting for an answer are applied last and can only
+         * disable buttons. The details button is never touched.
          */
         fun updateButtons() {
             val statusModel = orderStatuses[order?.orderId ?: ""] ?: DeliveryOrderStatus()
@@ -219,6 +229,44 @@
                     acceptButton.isEnabled = true
                     rejectButton.isEnabled = true
                     snoozeButton.isEnabled = false
+                }
+            }
+
+            // Applied after the status, so an update still waiting for its answer wins over it.
+            order?.orderId?.let { id ->
+                if ((id to 1) in pendingUpdates || (id to 2) in pendingUpdates) {
+                    acceptButton.isEnabled = false
+                    rejectButton.isEnabled = false
+                    snoozeButton.isEnabled = false
+                } else if ((id to 3) in pendingUpdates) {
+                    // Accept and reject stay usable, as they are for a snoozed order (status 3).
+                    snoozeButton.isEnabled = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a click on to interactionListener and keeps the order's buttons disabled until the
+     * callback answers.
+     */
+    private fun sendStatus(holder: OrderViewHolder, orderId: String, status: Int) {
+        val update = orderId to status
+        // Recorded before the call, because the listener may answer immediately.
+        pendingUpdates.add(update)
+        // Disable buttons to avoid double-click actions
+        holder.updateButtons()
+
+        interactionListener.updateOrderStatus(orderId, status) { success ->
+            pendingUpdates.remove(update)
+            // On success nothing is re-enabled here. The buttons stay as they are until the row
+            // is bound again with the new status.
+            if (!success) {
+                // The clicked holder may show another order by now, so the row is found by order
+                // id. The payload lets the row bind again without a cross-fade.
+                val position = orders.indexOfFirst { it.orderId == orderId }
+                if (position >= 0) {
+                    notifyItemChanged(position, status)
                 }
             }
         }
@@ -260,18 +308,7 @@
                         "Confirmation number is ${order.confirmationNumber}"
                     )
 
-                    // Disable buttons to avoid double-click actions
-                    holder.acceptButton.isEnabled = false
-                    holder.rejectButton.isEnabled = false
-                    holder.snoozeButton.isEnabled = false
-
-                    // On success nothing is re-enabled here. The buttons stay disabled until the
-                    // row is bound again with the new status.
-                    interactionListener.updateOrderStatus(id, 1) {
-                        if (!it) {
-                            holder.updateButtons()
-                        }
-                    }
+                    sendStatus(holder, id, 1)
                 }
             }
 
@@ -284,16 +321,7 @@
                         "Confirmation number is ${order.confirmationNumber}"
                     )
 
-                    // Disable buttons to avoid double-click actions
-                    holder.acceptButton.isEnabled = false
-                    holder.rejectButton.isEnabled = false
-                    holder.snoozeButton.isEnabled = false
-
-                    interactionListener.updateOrderStatus(id, 2) {
-                        if (!it) {
-                            holder.updateButtons()
-                        }
-                    }
+                    sendStatus(holder, id, 2)
                 }
             }
 
@@ -306,15 +334,7 @@
                         "Confirmation number is ${order.confirmationNumber}"
                     )
 
-                    // Only snooze is disabled, leaving accept and reject usable, which matches
-                    // what updateButtons enables for a snoozed order (status 3).
-                    holder.snoozeButton.isEnabled = false
-
-                    interactionListener.updateOrderStatus(id, 3) {
-                        if (!it) {
-                            holder.updateButtons()
-                        }
-                    }
+                    sendStatus(holder, id, 3)
                 }
             }
 
